A connection attempt can outlive its own session state. Opening the URL can block, and meanwhile the session may be closed, or closed and connected again. When the old open finally returns, setup carries on as if nothing had happened, so a closed session is reported as connected, or a newer attempt is disturbed.

A connection that opens after the session was closed should be released and reported through onConnectionFail. An attempt that a newer one has replaced should release its connection and, whether its open succeeds or fails, leave the session and handler alone. Ordinary connects must behave as today.

The run sets session.connected to true and then calls Connector.open(url), which can block for as long as the network lets it. When the call returns, the only question asked about the result is whether it is a SocketConnection. Nothing asks whether the session still wants it. The state written just before the open is treated as still true afterwards, and for a blocking call that is the wrong assumption.

There are two ways for the state to move on. The session can be closed by the application or, probably, by the ConnectWatchdog started at the top of the run, which holds this object and reads its session. Or the session can be closed and a second connect started, so that another run now owns the same Session_ME. The first leaves connected false, assuming close() clears it, which it probably does but which I should check. The second leaves connected true again, so that flag alone cannot tell the two runs apart.

What can tell them apart is the connect thread. Each run stores its own watchdog on the session through setConnectThread before it sets connected. If I keep a reference to the thread this run created, then a connected session whose connect thread is a different one belongs to somebody else. That needs no new state on Session_ME, only a private field here. It does rest on nothing else swapping the connect thread during a healthy attempt, which is worth confirming in Session_ME.

The two cases deserve different endings. For a closed session I want the same result as an open that throws: failure counted, session closed, onConnectionFail called. Throwing an IOException inside the try gives exactly that through the existing catch. Returning silently would be tempting, but if whoever closed the session relies on this run to report the outcome, the handler would never hear anything. A handler that the watchdog has already told may hear of the failure twice, but that can already happen today when the open throws after a close.

For a replaced attempt the catch path is the wrong place to end up, because session.close() there would tear down the newer connection and onConnectionFail would describe the wrong attempt. So that run closes only its own connection and returns. The same holds when the old open throws instead of returning: the exception lands in the catch, which today closes the session unconditionally. The catch therefore needs the replacement check too, after NetTrace.connectFail(ex), so the failure is still counted.

Take a session closed while the open is blocked, with a socket coming back. Under the present lines connected is false, the instanceof test passes, and the run goes on to streams, threads, the message with command byte -27 and onConnectOK. Under the new lines the replacement check is false because connected is false, the next check sees the same flag, the socket is closed and the handler gets onConnectionFail. Now take a second run that has stored its own watchdog and set connected to true when the first run's open throws. Today the catch closes the session under the second run; afterwards the first run counts the exception and returns.

Both checks belong ahead of the transport test, so a late connection of an unsupported type is treated as late and no longer reaches transportUnsupported or onTransportUnsupported. On time, that branch keeps its order: class name read, connection closed, report made. Its close that swallows any Throwable is just what the late cases need as well, so I move it into one small private helper instead of writing it out three times.

This narrows the race without eliminating it. A close that lands right after the checks still meets the rest of setup, and a new run that has stored its thread but not yet set connected looks like a closed session for a moment. Closing those gaps would take locking shared with Session_ME, which is more than this file can settle alone. The blocking open is by far the widest window, and that is the one I cover.

A test should use a connector whose open can be held. Closing the session before releasing it should give a closed connection, one onConnectionFail from this run and no onConnectOK. Starting a second attempt first should leave that attempt's session open and produce no callback from the old run, both when the old open returns and when it throws. An undisturbed connect should still end in onConnectOK, and an undisturbed open that throws should still end in onConnectionFail.

@@ -3,9 +3,13 @@
  * thread, marks the session connecting and opens the URL. A socket connection gets data streams,
  * sender and receiver threads, a first message with command byte -27 and then onConnectOK. Any
  * other connection type is closed, reported and ends in onTransportUnsupported. An exception
- * during setup closes the session and calls onConnectionFail.
+ * during setup closes the session and calls onConnectionFail; a connection that opens only after
+ * the session was closed is released and ends the same way. An attempt that a newer one has
+ * replaced releases its own connection and leaves the session and its handler alone.
  */
 package s1;
+
+import java.io.IOException;
 
 import s1.javax.microedition.io.Connection;
 import s1.javax.microedition.io.Connector;
@@ -18,33 +22,59 @@
 
 	final Session_ME session;
 
+	// The watchdog thread of this attempt; it also tells this attempt from a newer one.
+	private Thread watchdog;
+
 	NetworkInit(Session_ME session, String url)
 	{
 		this.session = session;
 		this.url = url;
 	}
 
+	// True when a newer attempt owns the session: it is marked connected, but its connect thread
+	// is not the watchdog that this attempt stored.
+	private boolean isReplaced()
+	{
+		return session.connected && Session_ME.getConnectThread(session) != watchdog;
+	}
+
+	private static void closeQuietly(Connection connection)
+	{
+		try {
+			connection.close();
+		} catch (Throwable ignored) {
+		}
+	}
+
 	public final void run()
 	{
         try {
             // The watchdog thread is running before the connection is opened.
-            Session_ME.setConnectThread(session, new Thread(new ConnectWatchdog(this)));
-            Session_ME.getConnectThread(session).start();
+            watchdog = new Thread(new ConnectWatchdog(this));
+            Session_ME.setConnectThread(session, watchdog);
+            watchdog.start();
             session.connectStartMs = System.currentTimeMillis();
             session.connecting = true;
             // connecting and connected are both true during setup; connecting is cleared only
             // after the first message has been handed to sendMessage.
             session.connected = true;
+            Connection connection = Connector.open(url);
+            // Opening can block long enough for the session to be closed or connected anew, so
+            // its state is checked again before the connection is used.
+            if (isReplaced()) {
+                closeQuietly(connection);
+                return;
+            }
+            if (!session.connected) {
+                closeQuietly(connection);
+                throw new IOException("session closed while connecting");
+            }
             // Only a socket connection is accepted; any other transport is reported and closed.
-            Connection connection = Connector.open(url);
             if (!(connection instanceof SocketConnection)) {
                 // The class name is read before closing, so the report names the rejected
                 // transport.
                 String actual = connection.getClass().getName();
-                try {
-                    connection.close();
-                } catch (Throwable ignored) {
-                }
+                closeQuietly(connection);
                 NetTrace.transportUnsupported(actual);
                 session.close();
                 if (session.messageHandler != null) {
@@ -71,6 +101,10 @@
             // An exception from opening, stream setup or thread start is counted by NetTrace
             // before the session is closed.
             NetTrace.connectFail(ex);
+            // The session of a newer attempt is not this one's to close or report on.
+            if (isReplaced()) {
+                return;
+            }
 			session.close();
 			if(session.messageHandler != null)
 				session.messageHandler.onConnectionFail();
